The key-value store behind CacheStore is supplied by the host, yet any exception it throws goes straight through to whoever touched the cache. A failure halfway through saving a product can leave the new version recorded beside the old url. Clearing a configure that has no public product or no product list crashes, and so does reading a string list when the store returns null.

A failing cache should behave like an absent one: reads give the usual defaults, writes and removes are dropped, and the log names the operation and key. A half-saved product must not keep a version that vouches for it.

CacheStore is a thin layer over an object it does not own. The host assigns `store`, and each accessor checks only that it is not null before calling it. A missing store is therefore handled gently: `getString` gives an empty string, `getLong` gives -1, and writes and removes do nothing. A store that is present but fails gets no such treatment, and its exception travels up to the caller.

Such failures are easy to picture. A common implementation on Android wraps SharedPreferences, whose getters throw ClassCastException when the key holds a value of another type. Other storage libraries throw when they are used before initialisation. None of this is under the control of the code that asks for a cached url or timestamp, and that code has nothing sensible to do about it.

The callers make the cost clear. AppHolder assigns the store and also calls `clearCash`, so a store that refuses one write can probably bring down application setup over a cache entry. ProductChecker reads a modified time through `getLong`, and the comment there says it compares the value with a folder's last-modified time. An answer of -1 is already part of that arrangement, whereas an exception is not.

So I want a throwing store to look like a missing one, with the difference that it is logged. The alternative is to rethrow with a better message that names the key. That helps whoever reads the crash but still crashes, and every call site would then need its own catch. The defaults already exist in this class, so this is the natural place to fall back to them.

I catch RuntimeException and nothing wider. The methods of `KeyValueStore` declare no checked exceptions, so that covers what an implementation can ordinarily throw. An Error such as OutOfMemoryError should still escape, because pretending the cache is empty would be the wrong response to it. The log line carries the action, the key and the exception with its stack trace, but not the value, since values may be long and are not needed to find the fault.

Containing exceptions has a consequence for `saveProduct`. It writes the version first, then the url, then the min public version. Take prefix "ew_" and name "home", with version "1" stored and version "2" being saved. If the write of the url throws under the present lines, "ew_home_version" already holds "2", the url is still the one that belonged to "1", and the min public version is never written. The exception at least announces the trouble, but the stored state is wrong and stays wrong.

If I merely swallowed the exception in `putString`, that inconsistency would become quieter without becoming any better. The version has to be the last thing recorded, and only once the rest is in place. With the new order the url write fails first, the min public version and the version are not attempted, and the product's version is then blanked. In the example "ew_home_version" ends up empty rather than "2", provided the store accepts that write.

Blanking rather than leaving "1" in place matters when the url succeeds and a later write fails, because then the old version would sit beside the new url. `removeProduct` is the existing way of saying that a product's version no longer counts, so I reuse it instead of inventing a second marker. If the store is failing altogether, the blanking write fails too; it is logged and the old version survives. I cannot do better through this interface, which has no transaction.

For this `saveProduct` needs to know whether a write went through. `putString` is public and returns void, and I leave its signature alone. A private variant reports the result and `putString` delegates to it. With no store assigned that variant reports success: dropping writes is the documented behaviour in that state, and it would be misleading to warn about every product as half saved.

`removeConfigure` has a related weakness. Its comment admits that, unlike `applyConfigure`, it needs a non-null public product and a non-null list. A configure with no public product can therefore be stored but not cleared: `removeProduct` is handed null and the listed products are never reached. With a null public product and one listed product "home", the present lines throw NullPointerException and "home" keeps its version; under the new lines the missing product is skipped and the version of "home" is blanked. EwPreloadManager passes its current configure here, so the two directions ought to accept the same input.

The last gap is null from `getString`. The contract does not say what a store returns for an unknown key, and null is a common answer. `getStringList` passes it to `TextUtils.split`, which dereferences its argument, so asking for an unknown list throws; it should give an empty, mutable list instead. I keep `getString` itself passing null through, because other callers may distinguish null from an empty string, and normalising it there would change what they get for no need of this work.

One trade-off deserves stating. LocalHistoryStore reads a list and also writes one back under the same key. If the read fails and the write then succeeds, the list is probably replaced by a shorter one, where today the exception would stop it. For a value of the wrong type that is a repair, since the read would never work again. For a passing fault it loses some of the history keys. I accept that for cached data, and the logged failure leaves a trace of why.

On the working path only one thing moves: the product's entries are written with the version last. The keys and values are the same, so stored data stays readable. The comments that describe the old contract need to follow, namely the class overview, the notes on `getString` and `getLong`, and the one on `KeyValueStore`, which says only a null check surrounds each call. I also want that last comment to tell implementers what happens when they throw or return null.

A test can use a fake store backed by a map that throws for chosen keys. It should pin down that a throwing read gives "" or -1, that throwing writes and removes return normally, and that a failed url write leaves the version blank while a fully working save stores all three values. It should also cover `removeConfigure` with no public product and with no list, and `getStringList` on a store that returns null. Since the failures go through `android.util.Log`, a plain JVM test needs that class stubbed or default return values enabled.

@@ -2,13 +2,16 @@
  * Static facade over a pluggable KeyValueStore that keeps per-product cache metadata under keys
  * built as prefix + name + suffix; for example, prefix "ew_" and name "home" give
  * "ew_home_version". Until store is assigned, reads return defaults ("" for strings, -1 for longs)
- * and writes and removes are dropped. saveProduct writes a product's entries and removeProduct
+ * and writes and removes are dropped. A store that throws is treated the same way after the failure
+ * has been logged, so its exceptions do not reach the callers of this class.
+ * saveProduct writes a product's entries and removeProduct
  * clears them, and the configure methods apply these to the public product and every listed
  * product. String lists are stored as one string joined with a fixed separator.
  */
 package cn.DorteMex.ew.manage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,17 +33,22 @@
      */
     public static KeyValueStore store = null;
 
-    /**
-     * Blanks the version of the public product and then of each listed product. Unlike
-     * applyConfigure, it requires a non-null public product and a non-null product list.
+    private static final String TAG = "CacheStore";
+
+    /**
+     * Blanks the version of the public product and then of each listed product. Like
+     * applyConfigure, it skips a missing public product and a missing product list.
      */
     static void removeConfigure(EwConfigure ewConfigure, String prefix) {
         EwProduct pubProduct = ewConfigure.getPubProduct();
-        removeProduct(pubProduct, prefix);
-
+        if (pubProduct != null) {
+            removeProduct(pubProduct, prefix);
+        }
         List<EwProduct> products = ewConfigure.getProducts();
-        for (EwProduct product : products) {
-            removeProduct(product, prefix);
+        if (products != null) {
+            for (EwProduct product : products) {
+                removeProduct(product, prefix);
+            }
         }
     }
 
@@ -81,21 +89,29 @@
     /**
      * Splits on the same separator that putStringList joins with. TextUtils.split gives an empty
      * array for an empty string, so a blank entry or a missing store yields an empty, mutable
-     * list.
+     * list. A store that returns null or fails to read the entry yields the same.
      */
     public static ArrayList<String> getStringList(String name) {
         String m = getString(name);
+        if (m == null) {
+            return new ArrayList<>();
+        }
         String separator = "‚‗‚";
         return new ArrayList<>(Arrays.asList(TextUtils.split(m, separator)));
     }
 
     /**
-     * Returns -1 when no store is set; ProductChecker compares this value against a folder's
-     * last-modified time.
+     * Returns -1 when no store is set or the store fails to read the key; ProductChecker compares
+     * this value against a folder's last-modified time.
      */
     public static long getLong(String key) {
-        if (store != null)
-            return store.getLong(key);
+        if (store != null) {
+            try {
+                return store.getLong(key);
+            } catch (RuntimeException e) {
+                logFailure("read long", key, e);
+            }
+        }
         return -1;
     }
 
@@ -125,12 +141,18 @@
     }
 
     /**
-     * Returns "" when no store is set; otherwise it returns whatever the store gives back.
+     * Returns "" when no store is set or the store fails to read the key; otherwise it returns
+     * whatever the store gives back, which may be null.
      */
     public static String getString(String key) {
         String value = "";
-        if (store != null)
-            value = store.getString(key);
+        if (store != null) {
+            try {
+                value = store.getString(key);
+            } catch (RuntimeException e) {
+                logFailure("read string", key, e);
+            }
+        }
         return value;
     }
 
@@ -145,33 +167,73 @@
     }
 
     public static void putLong(String key, long value) {
-        if (store != null)
-            store.putLong(key, value);
+        if (store != null) {
+            try {
+                store.putLong(key, value);
+            } catch (RuntimeException e) {
+                logFailure("write long", key, e);
+            }
+        }
     }
 
     public static void putString(String key, String value) {
-        if (store != null)
-            store.putString(key, value);
-    }
-
-    /**
-     * Writes the version, url and min public version under the product's keys; the size and
-     * modified keys are not touched here.
+        tryPutString(key, value);
+    }
+
+    /**
+     * Does the work of putString and returns false when the store threw. A missing store counts as
+     * success, because dropping the write is the expected outcome then.
+     */
+    private static boolean tryPutString(String key, String value) {
+        if (store != null) {
+            try {
+                store.putString(key, value);
+            } catch (RuntimeException e) {
+                logFailure("write string", key, e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the url, min public version and version under the product's keys; the size and
+     * modified keys are not touched here. The version goes last, and it is blanked when any of the
+     * writes fails, so that it does not vouch for entries that belong to another version.
      */
     public static void saveProduct(EwProduct product, String prefix) {
-        putString(versionKey(prefix, product.getName()), product.getVersion());
-        putString(urlKey(prefix, product.getName()), product.getUrl());
-        putString(minPublicVersionKey(prefix, product.getName()), product.getMinPublicVersion());
+        String name = product.getName();
+        boolean saved = tryPutString(urlKey(prefix, name), product.getUrl())
+                && tryPutString(minPublicVersionKey(prefix, name), product.getMinPublicVersion())
+                && tryPutString(versionKey(prefix, name), product.getVersion());
+        if (!saved) {
+            Log.w(TAG, "Product \"" + name + "\" with prefix \"" + prefix
+                    + "\" was not fully saved, blanking its version");
+            removeProduct(product, prefix);
+        }
     }
 
     public static void remove(String key) {
-        if (store != null)
-            store.remove(key);
-    }
-
-    /**
-     * Storage contract that the host supplies through store; CacheStore adds only a null check
-     * around each call.
+        if (store != null) {
+            try {
+                store.remove(key);
+            } catch (RuntimeException e) {
+                logFailure("remove", key, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a store call that threw. Only the key is logged, never the value.
+     */
+    private static void logFailure(String action, String key, RuntimeException e) {
+        Log.e(TAG, "Cache store failed to " + action + " for key \"" + key + "\"", e);
+    }
+
+    /**
+     * Storage contract that the host supplies through store. A RuntimeException thrown by any of
+     * these methods is logged by CacheStore and not passed on: a failed read gives the default
+     * value, a failed write or remove is dropped. getString may return null for an unknown key.
      */
     public interface KeyValueStore {
         String getString(String key);
